The analytics bundle reports exceptFloor by asking for the average eCPM when the bundle is built. That average may have moved since the ad was requested, so we cannot tell which floor an ad had to beat, least of all for a cached ad. For ads whose floor went through setFloorPrice, please also report the price really set as applied_floor, the requesting manager's price-hike flag as price_hike, and the floor's age in milliseconds as floor_age_ms. This must work across managers. Leave the three keys out when no floor was recorded, keep existing keys unchanged, and log the recorded floor for cached ads in test-ad mode.

Today setFloorPrice passes a price to the controller and then forgets it. A non-null price goes to setPrice as it is, and a null price becomes 0.0. When createAnalyticsBundle later reaches a BaseAdController item, it calls getPriceFloor again and writes the result under exceptFloor. The class comment says that getPriceFloor takes the average eCPM from EcpmHistory, so the reported number is the average at reporting time, not the floor that was in force when the ad was requested.

Suppose the average is 1.5 when the request is prepared, so setFloorPrice calls setPrice(1.5). The ad arrives with an eCPM of 1.8, and by the time the bundle is built the average has risen to 2.0. The present code writes ecpm as "1.8" and exceptFloor as "2.0", which reads as if an ad had slipped in under its floor. With the recorded value, the bundle also holds applied_floor as "1.5", and the result makes sense: the ad cleared the floor that it was given.

The null case is misleading too. With a null price the controller gets 0.0, but if an average of 2.0 exists when the bundle is built, exceptFloor says "2.0" for an ad that had no effective floor. Under the new code applied_floor is "0.0" for that ad. I take the value after the null has been replaced, because the aim is to report what setPrice received and not what the caller passed in.

One option is to change the meaning of exceptFloor to the recorded price. I reject that, because whoever reads these events probably already has queries on that key, and old and new events would then mix two different quantities under one name. Adding separate keys keeps exceptFloor as the current average, and comparing it with applied_floor even shows how far the average has drifted.

The next question is where the record lives. A field on the manager instance looks simplest, but it fails for cached ads. takeCachedAd hands out an ad from the cache and also puts it back with putAd, so the manager that reports an ad is not necessarily the one that requested it. PriceHikeAdManager extends this class, and several of its instances can probably exist during one session. I therefore keep the records in the companion object, where every manager can find the floor that another one set.

A shared map must not keep ads alive after everything else has dropped them. I use a WeakHashMap with the controller as key, and the value holds only a price, a boolean and a timestamp, so it never refers back to its key. Loading and reporting may also run on different threads, so the map is wrapped with Collections.synchronizedMap. Each access is a single get or put, which means that the wrapper is enough and no wider lock is needed.

The lookup relies on the LoadableAd given to setFloorPrice being the same object that later arrives as a BaseAdController. That is probably so, but it still has to be checked. If the two were different objects, the lookup would find nothing and the new keys would simply be missing, with no wrong number reported. WeakHashMap also compares keys with equals and hashCode, so it is worth confirming that the controllers keep a stable hash. I type the key as Any so that the map does not depend on how those two types are related.

The price-hike flag belongs in the record for the same reason as the price. It is read once per manager, so the reporting manager can hold a different value from the one that requested a cached ad. The age matters because a cached ad may be reported long after its floor was chosen. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The record is written after setPrice returns, so a price that setPrice refuses by throwing is never reported as applied.

Setting a floor twice on one controller replaces the record, so the latest price wins, just as the latest setPrice call is the one that counts. An ad whose controller never went through setFloorPrice has no record, and for it I leave the three keys out instead of inventing a zero. That keeps "no floor recorded" distinct from "floor of 0.0". The existing floor message in setFloorPrice still appears only for a non-null price in test-ad mode, with the same text, and the cached-ad lookup gains a second test-mode message when a record exists.

A test should set a floor of 1.5 on a controller, move the average to 2.0, and expect applied_floor "1.5" beside exceptFloor "2.0". A second should pass null and expect both setPrice(0.0) and applied_floor "0.0". A third should set the floor through one manager and build the bundle through another whose flag differs, expecting the first manager's flag in price_hike. A last one should check that an item without a record carries none of the three new keys while its other keys remain.

@@ -4,13 +4,18 @@
  * price-hike flag once at construction. getPriceFloor takes the average eCPM from EcpmHistory for
  * that ad type, and callers can pass it to setFloorPrice or see it in the analytics bundle.
  * takeCachedAd looks up an ad by the controller's unit id with the same-placement strategy.
+ * Every floor given to setFloorPrice is recorded for its controller, and the record is shared by
+ * all managers, so the analytics bundle can report the floor an ad was really requested with.
  */
 package galbetor
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.data.ControllerData
 import com.lanbelor.ads.loader.CacheStrategy
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdController3(
     private val adManager: AdRequestManager,
@@ -19,6 +24,25 @@
     private val controllerData: ControllerData,
     private val controllers: List<LoadableAd>
 ) : AdLoaderBase3(adManager, loadListener, interactionListener, controllerData, controllers){
+    /**
+     * The floor a controller was given, with the state of the manager that set it.
+     */
+    private class FloorRecord(
+        val price: Double,
+        val priceHike: Boolean,
+        // SystemClock.elapsedRealtime() at the moment the floor was set.
+        val setAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Shared by all managers, because a cached ad can be reported by another manager than the
+         * one that requested it. Keys are weak, so a record goes away with its controller.
+         */
+        private val floorRecords: MutableMap<Any, FloorRecord> =
+            Collections.synchronizedMap(WeakHashMap<Any, FloorRecord>())
+    }
+
     private val cache : AdCacheCore = AdCacheCore.getInstance(adManager.adType)
     /**
      * Read once per instance, so a later change to the remote value is not seen until a new
@@ -40,16 +64,29 @@
     ) {
         // A null price still sets a floor: null gives setPrice(0.0), while 1.5 gives
         // setPrice(1.5).
-        if(price != null){
-            // Only logs when the SDK is in test-ad mode.
-            if (AmberAdSdk.getInstance().isTestAd)
-                AdLogger.config("PriceHike - Setting floor price for controller ${controller.hashCode()}: $price")
-            controller.setPrice(price)
-        }else
-            controller.setPrice(0.toDouble())
+        val floor: Double = price ?: 0.toDouble()
+        // Only logs a given price, and only when the SDK is in test-ad mode.
+        if (price != null && AmberAdSdk.getInstance().isTestAd)
+            AdLogger.config("PriceHike - Setting floor price for controller ${controller.hashCode()}: $price")
+        controller.setPrice(floor)
+        // Recorded after setPrice, so a price it refuses by throwing is never reported.
+        floorRecords[controller] =
+            FloorRecord(floor, priceHikeEnabled, SystemClock.elapsedRealtime())
     }
     /**
-     * Create analytics bundle
+     * Write the floor the ad was requested with. Nothing is written when no floor was recorded,
+     * which keeps that case apart from a floor of 0.
+     */
+    private fun putFloorRecord(bundle: Bundle, ad: Any) {
+        val record = floorRecords[ad] ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - record.setAtMillis
+        bundle.putString("applied_floor", record.price.toString())
+        bundle.putString("price_hike", record.priceHike.toString())
+        bundle.putString("floor_age_ms", ageMillis.toString())
+    }
+    /**
+     * Create analytics bundle. exceptFloor is the average at the time of this call, while
+     * applied_floor is the price that was set on the ad's controller.
      */
     fun createAnalyticsBundle(adItem: LoadedAd?): Bundle {
         return Bundle().apply {
@@ -71,6 +108,7 @@
                         val ecpmFloor: Double? = getPriceFloor()
                         // When no floor is known, the key is still written, with a null value.
                         putString("exceptFloor", ecpmFloor?.toString())
+                        putFloorRecord(this, adItem)
                     }
 
                     else -> {}
@@ -89,6 +127,10 @@
                 cache.putAd(adController)
                 if (AmberAdSdk.getInstance().isTestAd) {
                     AdLogger.config("PriceHike - Found cached ad with ECPM: ${adController.ecpm}")
+                    val record = floorRecords[adController]
+                    if (record != null) {
+                        AdLogger.config("PriceHike - Cached ad was requested with floor: ${record.price}")
+                    }
                 }
             }
     }
